When a check in the tag editor tests fails, the failure says almost nothing. The checks on screen text fail with a bare AssertionError that has no message. The bold check reports only that false was not true. The "no name field" error gives no hint of what was on screen instead. Whoever reads such a failure has to rerun the test under a debugger to learn whether a dialog never opened, an error line was missing, or a tag was drawn in plain type. Each of these failures should state what it expected and what the screen actually held.

The tests in this class check the screen in two ways. They ask whether a text is present, through assertTrue or assertFalse on shown().contains(...). They ask whether a tag is drawn bold, through assertTrue(stressed(...)). Both go through JUnit's single-argument assertTrue and assertFalse, which throw an AssertionError with a null message. When, for example, "Tag name already exists" does not appear after tapping Save, the report is one line with no text at all. It does not say which string was expected, and it does not say whether the dialog was still open. The same holds for the negative checks on "Delete", "Save" and "Work", and for the bold checks on "Office" and "Default".

The cause is simple: the tests never pass a message, and the information that would help is already at hand. shown() returns the list of texts on screen, and Screen.find returns the view whose typeface style is being compared. Both can be put into the failure text at no real cost.

I want two small helpers, assertShown and assertNotShown. Each reads shown() once and calls assertTrue or assertFalse with a message naming the expected text and printing the whole list. A third helper, assertStressed, keeps the existing stressed check as its condition and reports the actual style number on failure. For example, with a Default tag that stayed plain after Work was deleted, the report becomes "expected "Default" in bold, but its style is 0" instead of an empty AssertionError. Typeface.NORMAL is 0 and BOLD is 1, so the number alone tells a plain tag from a missing bold.

I considered adding a message argument to every existing assertTrue and assertFalse call in place. That would repeat the same string-building about a dozen times and make the test bodies noisy. Named helpers keep each test as short as it is now and make the intent read better: assertNotShown("Delete") says more than assertFalse(shown().contains("Delete")). I also keep stressed itself rather than folding it into the new helper, so the boolean check stays in one place and the helper only adds the report.

Nothing may get weaker. Every replaced check keeps exactly the same condition: contains for presence, not-contains for absence, and getStyle() == Typeface.BOLD for bold. Only the failure text changes. The assertEquals checks already print expected and actual values, so they stay as they are. The subList(5, 11) check in addsATagOnce also stays untouched, since assertEquals already shows both lists when they differ.

The type helper throws its own AssertionError("no name field") when no EditText is found. That happens when the dialog failed to open, for instance because a long click landed on the wrong text. With the screen texts appended, the report shows, say, "no name field among the texts on screen: [..., Default, Work, +]". That makes it plain that the screen is still the tag list and no dialog is up. The comment above the loop gets a short addition saying so.

One edge case is that shown() is evaluated at the moment of the check. Reading it once into a local keeps the message consistent with the condition that was tested, rather than calling it twice and risking a list that differs because of posted work. In assertStressed the style is read only for the message. If the text is missing, Screen.find probably fails while the message is built, just as it does inside stressed today, so that path is unchanged.

The call sites to convert are the duplicate-name check in addsATagOnce and the absent-error check when a second dialog opens. Next come the bold check after the rename and the bold and absence checks after a delete. Then the two duplicate refusals and the closed dialog in the hash-collision test. Last are the missing Delete and the closed dialog in the Default tag test. I convert all of them, so that every screen check in the class reports the same way and none is left bare.

No behaviour under test changes, and nothing outside this class uses these private helpers. A passing run stays passing with exactly the same assertions. Only a failing run reads differently, and it now carries enough to diagnose the problem without reproducing it.

@@ -63,17 +63,35 @@
         return Screen.shown(root);
     }
 
+    /** Fails with the texts on screen when text is not among them. */
+    private void assertShown(String text) {
+        List<String> texts = shown();
+        assertTrue("expected \"" + text + "\" on screen, but it shows " + texts, texts.contains(text));
+    }
+
+    /** Fails with the texts on screen when text is among them. */
+    private void assertNotShown(String text) {
+        List<String> texts = shown();
+        assertFalse("expected no \"" + text + "\" on screen, but it shows " + texts, texts.contains(text));
+    }
+
     private boolean stressed(String text) {
         return Screen.find(root, text).getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /** Fails with the text's actual typeface style when it is not drawn bold. */
+    private void assertStressed(String text) {
+        assertTrue("expected \"" + text + "\" in bold, but its style is "
+                + Screen.find(root, text).getTypeface().getStyle(), stressed(text));
+    }
+
     private void tap(String text, boolean longClick) {
         Screen.click(root, text, longClick);
     }
 
     private void type(String text) {
         // Fills the first EditText in tree order and idles so posted work settles before the next
-        // tap.
+        // tap. Without one, the failure lists the texts on screen to show which page is open.
         for (View view : Screen.views(root, new ArrayList<>())) {
             if (view instanceof EditText) {
                 ((EditText) view).setText(text);
@@ -81,7 +99,7 @@
                 return;
             }
         }
-        throw new AssertionError("no name field");
+        throw new AssertionError("no name field among the texts on screen: " + shown());
     }
 
     private static void restart() {
@@ -101,7 +119,7 @@
         tap("+", false);
         type("Work");
         tap("Save", false);
-        assertTrue(shown().contains("Tag name already exists"));
+        assertShown("Tag name already exists");
         restart();
         assertEquals(Arrays.asList(new TagEntry("Default", 0), new TagEntry("Work", WORK)), TagRepository.tags());
         // Texts 5 to 10: the two tags, the add button, then the dialog still open with its error,
@@ -118,7 +136,7 @@
         // Long-clicking a tag opens its edit dialog, and the error from the previous dialog must
         // not carry over into it.
         tap("Default", true);
-        assertFalse(shown().contains("Tag name already exists"));
+        assertNotShown("Tag name already exists");
     }
 
     @Test
@@ -172,7 +190,7 @@
         assertEquals(Arrays.asList(new TagEntry("Default", 0), new TagEntry("Office", office), new TagEntry("Play", PLAY)), TagRepository.tags());
         assertEquals(Arrays.asList(office), ((AppEntry) TagRepository.groups().get(0)).tagIds);
         assertEquals("{" + office + "=su_hide}", TagRepository.hashToName().toString());
-        assertTrue(stressed("Office"));
+        assertStressed("Office");
     }
 
     @Test
@@ -193,9 +211,9 @@
         // id is removed.
         assertEquals(Arrays.asList(PLAY), ((AppEntry) TagRepository.groups().get(0)).tagIds);
         assertTrue(TagRepository.hashToName().isEmpty());
-        assertTrue(stressed("Default"));
-        assertFalse(shown().contains("Delete"));
-        assertFalse(shown().contains("Work"));
+        assertStressed("Default");
+        assertNotShown("Delete");
+        assertNotShown("Work");
     }
 
     @Test
@@ -206,17 +224,17 @@
         tap("+", false);
         type("BB");
         tap("Save", false);
-        assertTrue(shown().contains("Tag name already exists"));
+        assertShown("Tag name already exists");
         tap("Cancel", false);
         tap("Play", true);
         type("Aa");
         tap("Save", false);
-        assertTrue(shown().contains("Tag name already exists"));
+        assertShown("Tag name already exists");
         // Saving Play under its own name passes because a tag is not compared with itself, and the
         // dialog closes.
         type("Play");
         tap("Save", false);
-        assertFalse(shown().contains("Save"));
+        assertNotShown("Save");
         restart();
         assertEquals(Arrays.asList(new TagEntry("Default", 0), new TagEntry("Aa", "Aa".hashCode()), new TagEntry("Play", PLAY)), TagRepository.tags());
     }
@@ -227,7 +245,7 @@
         start();
         // The Default tag's dialog offers no Delete.
         tap("Default", true);
-        assertFalse(shown().contains("Delete"));
+        assertNotShown("Delete");
         type("All");
         tap("Save", false);
         tap("All", true);
@@ -238,7 +256,7 @@
         tap("+", false);
         type("  ");
         tap("Save", false);
-        assertFalse(shown().contains("Save"));
+        assertNotShown("Save");
         restart();
         assertEquals(Arrays.asList(new TagEntry("All", 0)), TagRepository.tags());
         assertEquals(Arrays.asList(0), ((AppEntry) TagRepository.groups().get(0)).tagIds);
